Other parts of the program have no way to learn that an execution shown on a results page has finished. The page closes itself off when the run completes, but nothing outside it is told, so follow-up work such as refreshing a view has no moment to hang on. Let interested code sign up, and withdraw again, to hear when any execution results page completes, including pages opened by the begin-execution message. It should learn the id and name the page was opened with, once per page, and only after the page has completed. Pages themselves must behave as they do today.

The end of an execution reaches this class in one place. The anonymous ExecutionResultConsumer overrides complete(), and that override calls ExecutionResultsPage.this.complete(), which according to its comment stops the listening and finalises the model. After that call the hook returns and the knowledge that the run has ended goes no further. Code elsewhere that wants to react to the end of a run would have to interpret the info-bus traffic itself, repeating what the consumer already does.

The obvious alternative is to let whoever opens a page hand in a callback when calling displayExecutionResults. I decide against it because it misses the ordinary case. The class comment says each begin-execution message opens a new page, and the program's log add-in sets this up by calling EstablishStartMessage() with no arguments. Nobody who cares about the outcome is present when such a page is created. Registration therefore has to belong to the class as a whole, so that one sign-up covers every page however it was opened.

For the callback I want a small interface of its own and not an ActionListener. The page's id is a long, while an ActionEvent carries an int id, so reusing that type means either narrowing the value or hiding it in a string. A nested CompletionListener with executionCompleted(long id, String name) passes both values exactly as the constructor received them. The constructor currently just forwards them to super, so the page also keeps its own copies, which avoids assuming anything about accessors in the parent class.

Order matters. The page has to complete first and the listeners come second, because a listener that looks at the results should find a finished page. I put both steps in one private method, completeAndNotify(), and have the consumer's hook call it. The displayExecutionResults method also has a direct page.complete() behind an isComplete check, and I route that through the same method, so that completing a page means the same thing on both paths.

Take a page opened with id 42 and name "LOAD_CUSTOMERS" and one interested listener. Today the hook calls complete() on the page and that is all that happens. With the new lines the hook still calls complete() on the page, and then the listener receives executionCompleted(42, "LOAD_CUSTOMERS"). With no listener registered the loop has nothing to visit, so the only remaining effects are the same complete() call and a private flag being set.

The hook could conceivably fire twice for one page, for instance if a second completion message arrives. Whether the parent class tolerates a repeated complete() is not something I should alter here, so that call still happens every time, as it does now. The notification is different, since follow-up work done twice is a nuisance. A flag on the page makes the second pass return before the loop. For the page with id 42, two firings give two complete() calls and one executionCompleted call. The flag is a plain boolean, which rests on bus events probably being delivered to a page one at a time; that still has to be checked.

The list is static and is likely to be changed while a notification is under way, for example by a listener that withdraws itself as soon as it has been told. A CopyOnWriteArrayList handles this without locking, because the loop walks a snapshot. Its addIfAbsent also means that registering the same listener twice still yields one call per page. Being static, the list keeps a listener alive until it is withdrawn, so a matching remove method is necessary and its comment should say why.

Listeners run on whatever thread delivers the completion, and I state that in the comment on the registration method so that anything touching Swing can transfer itself to the event thread. I do not catch exceptions from listeners. A failing one stops those after it, but the page has already completed by then, so its own state is unaffected. The class comment and the comment inside the hook both describe completion as ending at the page, so both need rewording.

A test should pin down that a listener gets the id and name the page was given, that it is called after the page's complete() has run, and that a second completion of the same page does not call it again. It should also cover two pages completing with one listener, which gives two calls with the respective ids, and a withdrawn listener, which gets none. Since the list is shared across the class, each test must withdraw what it registers.

@@ -1,13 +1,14 @@
 /*
  * Concrete results page for executions. EstablishStartMessage registers an info-bus listener for
  * the begin-execution message, and each such message opens a new page. The page's consumer
- * forwards info-bus events to an ExecutionResultConsumer, whose completion hook calls the page's
- * complete.
+ * forwards info-bus events to an ExecutionResultConsumer, whose completion hook completes the page
+ * and then tells every registered CompletionListener.
  */
 package oracle.owbimpl.ideimpl.log2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.owbimpl.ide.log2.ResultsPage;
 import oracle.wh.service.sdk.OWBInfoBus;
@@ -17,9 +18,28 @@
 
 public class ExecutionResultsPage extends AbstractExecutionResultsPage
 {
+  /** Told when the execution shown on a results page has completed. */
+  public interface CompletionListener
+  {
+    /**
+     * Called once per page, after the page itself has completed, with the id and name the page was
+     * opened with. A page opened without DeploymentPreferences has id -1 and name "Results".
+     */
+    void executionCompleted(long id, String name);
+  }
+
+  private static final CopyOnWriteArrayList<CompletionListener> s_completionListeners =
+    new CopyOnWriteArrayList<CompletionListener>();
+
+  private final long m_executionId;
+  private final String m_executionName;
+  private boolean m_completionNotified = false;
+
   ExecutionResultsPage(long id, String name)
   {
     super(id, name);
+    this.m_executionId = id;
+    this.m_executionName = name;
   }
 
   public static void EstablishStartMessage()
@@ -49,7 +69,33 @@
     // Completion is not triggered here; it arrives later through the consumer's complete hook.
     page.startListening();
     if (isComplete)
-      page.complete();
+      page.completeAndNotify();
+  }
+
+  /**
+   * Registers a listener for the completion of every execution results page. It is called on the
+   * thread that delivers the completion. Registering the same listener again has no effect.
+   */
+  public static void addCompletionListener(CompletionListener listener)
+  {
+    s_completionListeners.addIfAbsent(listener);
+  }
+
+  /** Withdraws a listener; until then it stays referenced from this class. */
+  public static void removeCompletionListener(CompletionListener listener)
+  {
+    s_completionListeners.remove(listener);
+  }
+
+  private void completeAndNotify()
+  {
+    complete();
+    // The hook may fire again for the same page; listeners hear of it only once.
+    if (this.m_completionNotified)
+      return;
+    this.m_completionNotified = true;
+    for (CompletionListener listener : s_completionListeners)
+      listener.executionCompleted(this.m_executionId, this.m_executionName);
   }
 
   @Override
@@ -69,10 +115,10 @@
     public ExecutionConsumer(ExecutionResultsModel model) { super(ExecutionResultsPage.this);
       this.m_consumer = new ExecutionResultConsumer(model)
       {
-        // Routes the consumer's completion to the enclosing page, which stops listening and
-        // finalises the model.
+        // Routes the consumer's completion to the enclosing page, which stops listening,
+        // finalises the model and then tells the completion listeners.
         protected void complete() {
-          ExecutionResultsPage.this.complete();
+          ExecutionResultsPage.this.completeAndNotify();
         }
       };
     }
